The PE list marks hot products with a badge, but a screen cannot narrow the list to them. Every loaded item always gets a row, so a user who wants only the hot ones has to scroll through all the pages. We want the list to offer a hot-only mode that a screen can switch on and off at any time without loading anything again, and that keeps working as further pages arrive or the list is emptied. A screen should also be able to ask how many items are loaded in total. Lists that never use the mode must behave as they do today.

Today the adapter has one idea of what it shows. setProductRep keeps the first response in mProductRep and appends the items of each later response to it. getItemCount returns the size of that merged list, and onBindViewHolder takes the item at the row's position from the same list. Nothing stands between what has been loaded and what is on screen, so a screen that wants fewer rows has no way to ask for them.

The class comment says each row shows a hot badge, so the notion of a hot product already exists in this list. The item offers an isHot() check, which is probably what drives the badge. Using the same check for the narrowing means a row kept in hot-only mode is one the user already recognises as hot, and I introduce no second definition.

The simplest thing would be for the caller to strip the items out of the response before handing it over. That loses data: once the other items are gone, switching back to the full list means fetching every page again. Removing them from mProductRep.data.items inside the adapter has the same flaw, and it would also alter an object the caller passed in beyond the appending that happens now. So the merged list has to stay complete, and the narrowing has to be a separate view over it.

For that view I keep a second list, mHotItems, which holds references to the hot items in loaded order, and a flag that says whether it is in use. The alternative is to walk the merged list on every bind to find the n-th hot item. That makes each bind proportional to the list length and spreads the counting logic over two methods. With a prepared list, position and count both stay plain lookups.

The two reads must always agree. If getItemCount answered from one list and onBindViewHolder from the other, RecyclerView would either ask for positions that do not exist or leave items out. Both therefore branch on the same flag: with the mode off they read the merged list exactly as now, and with it on they both read mHotItems.

When a page arrives I rebuild mHotItems from the whole merged list instead of appending only the new page's hot items. Appending looks cheaper, but it needs separate handling for the first response and the later ones, and it can drift from the merged list if the same response object is ever passed twice. A rebuild is one pass over items already in memory, and setProductRep ends in a full notifyDataSetChanged anyway, so I do not expect the extra pass to matter.

Take a first page of 10 items of which 3 are hot, then a second page of 10 of which 2 are hot. Under the present lines the count is 10 and then 20, and position 3 is the fourth loaded item whether or not it is hot. With the mode on, the count is 3 and then 5, and position 3 is the first hot item of the second page. Switching the mode off brings the count back to 20 with the original order, because the merged list was never touched.

Now take a first page of 10 items with none hot. In the new mode the row count is 0, which a screen could easily mistake for nothing having been loaded. That is why I also expose the number of loaded items, which is 10 here. A screen that asks for the next page when the user scrolls to the bottom may never get that scroll if no rows appear, so it can compare the two numbers and decide to fetch more. Whether any screen wants that is its own decision; the adapter only supplies the figure.

Emptying the list needs care as well. clear() empties the merged items and leaves mProductRep in place, so the hot list has to be emptied in the same step; otherwise the mode would go on counting rows from a list that is gone. The next setProductRep then appends into the emptied list, and the rebuild finds only the fresh page's hot items. clear() still does not notify, and I leave that alone because the timing of the refresh belongs to the caller.

The mode can be switched before anything has arrived. getItemCount already answers 0 when the response, its data or its items are null, and I move that expression unchanged into the loaded count. The rebuild consults it first, so it returns early in all of those cases instead of walking a null list. Setting the mode to the value it already has does nothing, which spares the screen a pointless full refresh.

Existing callers should notice no difference. PEView constructs the adapter with a context and calls clear() and setProductRep(rep), and those signatures stay as they are. The flag starts out false, so for such a caller the count and the bound item come from the same expressions as before, and the rebuild merely clears an empty list and returns. Some comments do become untrue, namely the class comment, the example on setProductRep and the remark about positions in onBindViewHolder, so I bring them into line.

A test should pin down the counts from the two-page example with the mode off, on and off again, along with the loaded count staying at 20 throughout. It should switch the mode on before the first response as well as after it, since both orders must give the same rows. It should cover a page with no hot items, and clear() followed by a new page while the mode is on, where no earlier item may reappear. Finally, binding position 0 in hot-only mode should show the name of the first hot item, not the first loaded one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of PE products from a PERep in a RecyclerView. setProductRep keeps the first
- * response as the backing object and appends the items of later responses to it, and both
- * getItemCount and onBindViewHolder read that one merged list. Each row shows the name, supplier,
+ * response as the backing object and appends the items of later responses to it. getItemCount and
+ * onBindViewHolder both read that one merged list or, while setHotOnly is on, both read the list of
+ * its hot items. Each row shows the name, supplier,
  * hospital, price, address, a hot badge, tags and a rounded cover image. Tapping a row opens
  * PEActivity for that item. The context must be an Activity, because the click handler casts it to
  * apply the slide-in transition.
@@ -25,6 +26,9 @@
 import com.android.sensu.medical.response.PERep;
 import com.android.sensu.medical.view.ProductMarkersView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PEAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
@@ -33,6 +37,15 @@
      * fields of later responses are not kept.
      */
     private PERep mProductRep;
+    /**
+     * When true, only the hot items of the merged list get a row.
+     */
+    private boolean mHotOnly;
+    /**
+     * The hot items of the merged list in loaded order. Filled only while mHotOnly is true; the
+     * merged list itself always stays complete.
+     */
+    private final List<PERep.ProductItem> mHotItems = new ArrayList<>();
 
     public PEAdapter(Context context) {
         this.mContext = context;
@@ -40,7 +53,8 @@
 
     /**
      * Example: a first call with 10 items stores that response, and a second call with 10 items
-     * appends them, giving a count of 20.
+     * appends them, giving a count of 20. While only hot items are shown, the count is the number
+     * of hot items among those 20.
      */
     public void setProductRep(PERep productRep) {
         if (mProductRep == null){
@@ -48,6 +62,7 @@
         }else {
             mProductRep.data.items.addAll(productRep.data.items);
         }
+        rebuildHotItems();
         notifyDataSetChanged();
     }
     
@@ -59,6 +74,41 @@
     public void clear(){
         if (mProductRep != null){
             mProductRep.data.items.clear();
+            mHotItems.clear();
+        }
+    }
+
+    /**
+     * Switches between showing every loaded item (the default) and showing only the hot ones. The
+     * loaded items are kept either way, so switching back needs no new request. The mode also
+     * applies to pages that arrive later.
+     */
+    public void setHotOnly(boolean hotOnly) {
+        if (mHotOnly == hotOnly){
+            return;
+        }
+        mHotOnly = hotOnly;
+        rebuildHotItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHotOnly() {
+        return mHotOnly;
+    }
+
+    /**
+     * Refills mHotItems from the whole merged list, or leaves it empty when the mode is off or
+     * nothing is loaded.
+     */
+    private void rebuildHotItems() {
+        mHotItems.clear();
+        if (!mHotOnly || getLoadedItemCount() == 0){
+            return;
+        }
+        for (PERep.ProductItem item : mProductRep.data.items) {
+            if (item.isHot()){
+                mHotItems.add(item);
+            }
         }
     }
 
@@ -73,8 +123,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-        // The position indexes the same merged list that getItemCount counts.
-        final PERep.ProductItem productItem = mProductRep.data.items.get(position);
+        // The position indexes the same list that getItemCount counts: the hot items while only
+        // those are shown, the merged list otherwise.
+        final PERep.ProductItem productItem = mHotOnly ? mHotItems.get(position) : mProductRep.data.items.get(position);
         childViewHolder.mName.setText(productItem.name);
         // A null supplier or hospital is shown as empty text, which also overwrites any text left
         // in a recycled holder.
@@ -102,6 +153,14 @@
 
     @Override
     public int getItemCount() {
+        return mHotOnly ? mHotItems.size() : getLoadedItemCount();
+    }
+
+    /**
+     * Returns how many items are loaded, whether or not they are shown. When this is above 0 while
+     * getItemCount is 0, items have arrived but none of them is hot.
+     */
+    public int getLoadedItemCount() {
         // Each level is checked, so the count is 0 before any data arrives or when a response
         // lacks data or items.
         return mProductRep == null || mProductRep.data == null || mProductRep.data.items == null ? 0 : mProductRep.data.items.size();
